On the first visit to the random friends tab the grid stays blank until the server answers. The pull-to-refresh header only runs when the user pulls, so nothing says that a load is under way. The layout already holds a loading bar, but nothing ever shows it.

The first load should show that bar and hide it again however the load ends. That covers a list, an empty record, a failure status, a network error and a malformed response. Later pulls should keep using only the pull-to-refresh header. A malformed response should also stop that header instead of leaving it spinning.

Right now the fragment finds mLoadingBar in onCreateView and then never touches it. The first request comes from onActivityCreated through getDataFromInternet(). That path never starts the pull-to-refresh header, so it shows no sign of progress at all. The adapter starts empty, and the grid stays empty until SyncFriendData's onSuccess fills it. On a slow connection that looks exactly like a tab with no members.

The same method also serves onRefreshStarted. On a pull, the PullToRefreshLayout header is already running, and each outcome in the response handling ends it with setRefreshComplete. There are four such calls: the EMPTY_RECORD branch, the failure-status branch, the network error listener and onSuccess. The JSONException catch only prints the stack trace. So a response with no status, msg or list key leaves the header spinning. The class comment says so openly: every path except a JSONException ends the refresh indicator.

The need is therefore a visible indicator for the one load the user did not start with a gesture. The bar is already in the layout under R.id.loading_bar, so the natural fix is to use it rather than inventing a new view. The alternative the code hints at is to start the pull-to-refresh header by hand before the first request. That would depend on how the library treats a refresh it did not start itself, which I would still have to check. It would also put the only progress sign at the top of the screen rather than where the empty grid is. The centred bar is simpler and already sized for the layout.

The two callers need different behaviour, so getDataFromInternet gets a boolean that says whether to show the bar. onActivityCreated passes true and onRefreshStarted passes false. The method is private, and its only callers are those two places in this class, so changing its signature breaks nothing outside. I considered deciding from the adapter's count instead, showing the bar whenever the grid is empty. But a pull on an empty grid would then show two indicators at once, so the explicit flag is clearer.

Every place that now calls setRefreshComplete has to hide the bar as well. If I left those as four pairs of calls, the next new outcome could easily stop one indicator and forget the other. So I add a small finishLoading method that calls setRefreshComplete and sets mLoadingBar to GONE. The four call sites then use finishLoading instead. Calling setRefreshComplete after the initial load, when no refresh was started, already happens today in all four branches that end the header, so this adds no new behaviour there. Hiding a bar that is already GONE after a pull is harmless.

The JSONException catch also calls finishLoading now. Without it, the new bar would stay on screen for good when the first response is malformed, which is worse than the header spinning after a pull. Ending both indicators there is part of the same request: whatever happens, the load visibly finishes. I keep e.printStackTrace() in the catch, so the diagnostics stay as they are. The class comment and the comment in the catch both have to be reworded, because they now describe the opposite.

In onCreateView I set the bar to GONE right after finding it. Its initial visibility in the layout XML probably shows it by default. If I did not force it, a later pull could leave it visible without it ever being asked for, and it would sit over the grid after a pull-driven reload. Making GONE the starting state means only getDataFromInternet(true) ever makes it VISIBLE.

Consider a first visit where the server answers with status success and msg EMPTY_RECORD. Today the grid stays blank with no indicator, and then setRefreshComplete runs with nothing to stop. With the change, the bar appears as soon as getDataFromInternet(true) starts, before it builds the URL. On the response it disappears through finishLoading, and the grid stays empty as before because that branch still keeps the current rows.

Now consider a pull where the response lacks the list key. Today getJSONArray throws, the catch prints the trace, and the header keeps spinning. With the change, the bar was never shown because the pull passes false, and the catch's finishLoading stops the header. The user can pull again.

There are edge cases too. If the user pulls while the first load is still running, two requests are in flight. Whichever finishes first hides both indicators, and the second one's finishLoading then does nothing new. The grid ends up with the later list because onSuccess still clears before addAll. If parsing throws inside SyncFriendData's onRun, onSuccess probably does not run. Whether SimpleBackgroundTask offers a failure hook where finishLoading could also go still has to be checked. Today the header would stay on in that case too, so it is not a new gap.

Other parts stay as they are. The URL building, the access token parameter and the order of the EMPTY_RECORD, success and failure branches are all untouched. The clear-then-addAll replacement in onSuccess, showNetworkError after a network failure and the item click handling do not change. The only difference a user sees is the centred bar during the first load, plus a malformed response now ending the refresh header.

A test should pin down four things. The bar is VISIBLE right after onActivityCreated starts the load. It is GONE after each outcome: a list, EMPTY_RECORD, a non-success status, a Volley error and a response missing status. It stays GONE throughout a load started by onRefreshStarted. The refresh layout also gets setRefreshComplete in the malformed-response case, which is the one path that changes for pulls.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of members from the server and shows them in a pull-to-refresh grid, one cell per
- * member with photo, username, percent and like count. The first load runs in onActivityCreated,
- * and each later pull runs again through onRefreshStarted. getDataFromInternet sends the
- * access-token GET request. A successful list is handed to SyncFriendData, which parses it with
- * Gson and replaces the adapter's contents. Every path except a JSONException ends the refresh
- * indicator. Tapping a cell logs an analytics event and opens PersonDetailActivity for that
+ * member with photo, username, percent and like count. The first load runs in onActivityCreated
+ * and shows the centred loading bar; each later pull runs again through onRefreshStarted and
+ * relies on the pull-to-refresh header alone. getDataFromInternet sends the access-token GET
+ * request. A successful list is handed to SyncFriendData, which parses it with Gson and replaces
+ * the adapter's contents. Every path, a JSONException included, ends both the refresh indicator
+ * and the loading bar. Tapping a cell logs an analytics event and opens PersonDetailActivity for that
  * member.
  */
 package com.fw.luvline.fragments.subfragments;
@@ -85,6 +86,8 @@
         mFeatureContainer = mMainFocusContainer.findViewById(R.id.features_txt_container);
         mFeatureContainer.setVisibility(View.GONE);
         mLoadingBar = (ProgressBar)v.findViewById(R.id.loading_bar);
+        // Hidden until a load that asks for it starts; pulls never show it.
+        mLoadingBar.setVisibility(View.GONE);
         return v;
     }
 
@@ -131,8 +134,9 @@
 
         });
         AppLog.e("start");
-        // Initial load; every later reload comes from onRefreshStarted.
-        getDataFromInternet();
+        // Initial load shows the centred loading bar, since the pull-to-refresh header is not
+        // running yet; every later reload comes from onRefreshStarted.
+        getDataFromInternet(true);
     }
 
     private ArrayList<FriendListItemModel> parseFriendListItemModel(
@@ -146,7 +150,23 @@
         return gson.fromJson(json.toString(), type);
     }
 
-    private void getDataFromInternet() {
+    /**
+     * Ends whichever indicators the current load uses: the pull-to-refresh header and the
+     * centred loading bar.
+     */
+    private void finishLoading() {
+        mPullToRefreshLayout.setRefreshComplete();
+        mLoadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request; when showLoadingBar is true the centred bar stays up until the load
+     * finishes, whatever its outcome.
+     */
+    private void getDataFromInternet(boolean showLoadingBar) {
+        if (showLoadingBar) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
         BaseApi.Api api = FWApi.Apis.getRandomTarget;
 
         // The builder is sized by the API's parameter count and gets the access token as its only
@@ -164,13 +184,13 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // Three outcomes: success with msg EMPTY_RECORD only stops the spinner
+                            // Three outcomes: success with msg EMPTY_RECORD only ends loading
                             // and keeps the current rows; any other success parses the list; a
-                            // failure status logs msg and stops the spinner.
+                            // failure status logs msg and ends loading.
                             if (FWApi.isSuccess(response.getString("status"))) {
                                 if (response.getString("msg").equalsIgnoreCase(
                                         "EMPTY_RECORD")) {
-                                    mPullToRefreshLayout.setRefreshComplete();
+                                    finishLoading();
                                 }
                                 else {
 
@@ -183,12 +203,13 @@
                             }
                             else {
                                 AppLog.e(response.getString("msg"));
-                                mPullToRefreshLayout.setRefreshComplete();
+                                finishLoading();
                             }
                         } catch (JSONException e) {
                             // A missing status, msg or list key ends up here, where the stack
-                            // trace is only printed.
+                            // trace is printed and loading ends so no indicator keeps spinning.
                             e.printStackTrace();
+                            finishLoading();
                         }
                     }
                 },
@@ -198,9 +219,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppLog.e("Network Error");
-                        // The spinner is stopped before the error is shown, so the user can pull
-                        // again.
-                        mPullToRefreshLayout.setRefreshComplete();
+                        // Both indicators are stopped before the error is shown, so the user can
+                        // pull again.
+                        finishLoading();
                         showNetworkError();
                     }
                 });
@@ -291,10 +312,10 @@
         @Override
         protected void onSuccess(ArrayList<FriendListItemModel> result) {
             // clear before addAll makes each load replace the grid instead of appending, and the
-            // spinner is stopped only after the new rows are in.
+            // indicators are stopped only after the new rows are in.
             mFindFriendAllAdapter.clear();
             mFindFriendAllAdapter.addAll(result);
-            mPullToRefreshLayout.setRefreshComplete();
+            finishLoading();
         }
 
     };
@@ -302,8 +323,9 @@
     @Override
     public void onRefreshStarted(View view) {
         AppLog.e("onRefreshStarted");
-        // A pull repeats the same full request as the first load.
-        getDataFromInternet();
+        // A pull repeats the same full request as the first load; the header already shows
+        // progress, so the centred loading bar stays hidden.
+        getDataFromInternet(false);
 
     }
 
